vectorResource always reads a drawable with the theme of the current context. A vector that uses theme attributes for its colours can therefore not be shown in a different style for one spot on the screen without wrapping the whole context.

Let callers name a style resource to lay over the theme while the vector is read, both in vectorResource and in loadVectorResource. Attributes the style leaves unset should keep the value of the underlying theme. The composable must load the vector again when the style changes. Existing calls must behave as they do today, and the context's own theme must not be altered.

vectorResource takes its theme from one place only, context.getTheme(), and hands that to loadVectorResource whenever it has to load. The id is the only thing about the vector that a caller chooses. If the XML refers to a theme attribute, the colour comes from whatever theme the local context carries, and the signature offers no say in the matter.

The ways around this are awkward. A caller can provide a different context through the composition local, but that changes the theme for everything beneath it, not for one icon. Or it can build a theme by hand and call loadVectorResource with it, but then it gives up the remembered value and the key checks, which are the reason to use the composable at all. What is missing is a small input, the style to apply on top.

I take a style resource id and not a ready Resources.Theme. A theme object would be more general, but it makes a poor key here. Callers would naturally create it inside the composition, and a theme created anew each time may not compare equal to the previous one, so the vector could be parsed on every recomposition. An int compares cleanly through composer.changed. An overlay also matches the usual need, which is to alter a few attributes and inherit the rest.

Both functions get an overload with an extra style parameter, and the current signatures stay. In the composable, the four-argument form calls the new one with 0, which means no overlay. The existing body moves under the new signature, so there is still one implementation of the key check and one pair of trace calls. A call through the old form passes its changed value on as it is, and the trace event receives the same key, flags and text as now.

The parameter order needs some care, because changed packs information by position. The present check reads the id through the masks 112 and 48, which fits the id as the second parameter. I put the style third, directly after the id, so those masks remain right. I do not read any bits for the style. The old form forwards a value that was made without a style in mind, and asking the composer directly is correct whatever the caller knows.

The new key goes at the end of the chain, after the configuration, joined by the same non-short-circuit operator. That matters: the composer compares against remembered slots in order, so the call has to run on every composition, like its neighbours. The comment beside the expression speaks of the other three checks and has to say four, and the one above it has to list the overlay among the reasons for a reload.

Take changed equal to 48, with id, resources, theme and configuration all the same as last time. The id part gives 48 & 112 = 48, then 48 ^ 48 = 0, which is not above 32, and 48 & 48 is 48, not 32, so it is false. The other three are false too, and today the remembered vector is returned. Under the new lines, if the style goes from 0x7f120010 to 0x7f120011, composer.changed(themeOverlay) is true, keysChanged is true, and the vector is loaded with the second style. If the style stays at 0x7f120010, nothing is loaded.

With changed equal to 32 the id part is already true, since 32 & 48 is 32, and the vector is loaded both now and afterwards. An existing call with changed 0 and unchanged keys passes 0 as the style each time. On the first composition the slot is empty and the vector is loaded; on later ones composer.changed(0) reports no difference, so the result is the one it gets today.

Building the combined theme belongs in the load path, not next to context.getTheme(). If I built it before the key check, every recomposition would pay for a new theme, including those that return the remembered vector. So the composable keeps comparing the context's theme as it does now, and passes that theme and the style id separately when it loads. The combined theme is then created only when a load really happens. A change of the context's theme or of the configuration still triggers a load, and that load builds the overlay afresh from the current values.

The combined theme has to be a new object. Calling applyStyle on the theme from the context would be shorter, but it would leak the style into everything else that uses that context. I create an empty theme with newTheme on the same Resources, copy the base into it with setTo, and apply the style with force set to true. Without force, a value already present in the base would win, and for attributes the base theme defines the overlay would do nothing.

Two inputs need separate handling. A style of 0 returns the given theme itself, null included, so the plain path allocates nothing and sees the same object. A null theme is allowed by the loader's signature, and setTo cannot take null, so that copy is skipped and the style is applied to the empty theme. If resources and the context's theme come from different Resources objects, setTo carries over only what the two have in common; LocalResources probably belongs to the same context, but that should be checked wherever an app overrides either of them.

In the loader the style comes last, so the existing argument order is undisturbed and the four-argument call still picks the same method. The new form only resolves the theme and calls that method, and the composable reaches it with its own style value. loadVectorResource$default needs nothing, since its mask covers only the theme. The header comment describes when vectorResource reloads and where it gets its inputs, so it needs to mention the overlay as well.

A test should use a vector whose fill is a theme attribute, with a base theme and an overlay that give it different colours. It should pin down that the overlay's colour wins, that an attribute the overlay omits keeps the base colour, that 0 gives the base result, and that a null theme with a style works. It should also resolve the attribute on the base theme after loading and find it unchanged. For the composable, switching only the style should yield the new colour, while recomposing with the same style should return the same ImageVector instance.

@@ -4,8 +4,10 @@
  * resource's changing-configuration flags, opens its XML parser, moves it to the first start tag
  * and passes it to parseVectorXml, which walks the XML into an ImageVector.Builder. vectorResource
  * takes context and resources from composition locals and reloads only when the id, resources,
- * theme or configuration change. Failures, checked ones included, reach callers unwrapped through
- * sneakyThrow.
+ * theme, theme overlay or configuration change. The theme overlay is an optional style resource
+ * that vectorResource and loadVectorResource lay over the theme for the one vector being read; the
+ * theme it is laid over is copied, never modified. Failures, checked ones included, reach callers
+ * unwrapped through sneakyThrow.
  */
 package app.font;
 
@@ -18,6 +20,7 @@
 import android.util.Xml;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StyleRes;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -68,6 +71,18 @@
     @Composable
     @NotNull
     public static final ImageVector vectorResource(@NotNull ImageVector.Companion builder, @DrawableRes int id, @Nullable Composer composer, int changed) {
+        // Style id 0 means no overlay, so the vector is read with the context's theme as it is.
+        return vectorResource(builder, id, 0, composer, changed);
+    }
+
+    // Reads the vector with the style themeOverlay laid over the context's theme, so that theme
+    // attributes in the XML, e.g. ?attr/colorControlNormal, take the values the style gives them.
+    // Attributes the style does not set keep the value of the context's theme. The bits of changed
+    // are laid out as in the overload above, since id is the second parameter in both; no bits are
+    // read for themeOverlay, the composer is always asked about it.
+    @Composable
+    @NotNull
+    public static final ImageVector vectorResource(@NotNull ImageVector.Companion builder, @DrawableRes int id, @StyleRes int themeOverlay, @Nullable Composer composer, int changed) {
         try {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(44534090, changed, -1, "androidx.compose.ui.res.vectorResource (VectorResources.android.kt:48)");
@@ -76,18 +91,21 @@
             Resources resources = composer.consume(AndroidCompositionLocals_androidKt.getLocalResources());
             Resources.Theme theme = context.getTheme();
             Configuration configuration = resources.getConfiguration();
-            // Reload the vector when the id, resources, theme or configuration changed.
-            boolean keysChanged = ((((changed & 112) ^ 48) > 32 && composer.changed(id)) || (changed & 48) == 32) | composer.changed(resources) | composer.changed(theme) | composer.changed(configuration);
+            // Reload the vector when the id, resources, theme, configuration or theme overlay
+            // changed. The overlay is compared by its style id, because a combined theme built anew
+            // on each composition may not compare equal to the one before.
+            boolean keysChanged = ((((changed & 112) ^ 48) > 32 && composer.changed(id)) || (changed & 48) == 32) | composer.changed(resources) | composer.changed(theme) | composer.changed(configuration) | composer.changed(themeOverlay);
             // In the key check above, (changed & 48) == 32 forces a reload without asking the
             // composer, e.g. changed 32 gives 32 & 48 = 32. For changed 0, 0 ^ 48 = 48 is above
-            // 32, so composer.changed(id) decides instead. The other three checks use the
+            // 32, so composer.changed(id) decides instead. The other four checks use the
             // non-short-circuit |, so each composer.changed call runs on every composition and the
             // remembered slots stay in step.
             Object cached = composer.rememberedValue();
             // Composer.Companion.getEmpty marks a slot with nothing remembered yet, as on the
             // first composition, so the vector is loaded then even if no key changed.
             if (keysChanged || cached == Composer.Companion.getEmpty()) {
-                cached = loadVectorResource(builder, theme, resources, id);
+                // The combined theme is built inside this call, so only when a load happens.
+                cached = loadVectorResource(builder, theme, resources, id, themeOverlay);
                 composer.updateRememberedValue(cached);
             }
             ImageVector imageVector = (ImageVector) cached;
@@ -117,6 +135,30 @@
         }
     }
 
+    // Loads the vector with the style themeOverlay laid over theme, so theme attributes in the XML
+    // are looked up in the combination of both. Style id 0 loads it with theme alone.
+    @NotNull
+    public static final ImageVector loadVectorResource(@NotNull ImageVector.Companion builder, @Nullable Resources.Theme theme, @NotNull Resources res, int resId, @StyleRes int themeOverlay) throws XmlPullParserException {
+        return loadVectorResource(builder, overlayTheme(theme, res, themeOverlay), res, resId);
+    }
+
+    // Returns theme itself for style id 0. Otherwise the style goes onto a fresh copy, because
+    // applying it to theme directly would restyle everything else that uses that theme.
+    @Nullable
+    private static Resources.Theme overlayTheme(@Nullable Resources.Theme theme, @NotNull Resources res, @StyleRes int themeOverlay) {
+        if (themeOverlay == 0) {
+            return theme;
+        }
+        Resources.Theme overlaid = res.newTheme();
+        // Without a base theme the style is applied to the empty new theme.
+        if (theme != null) {
+            overlaid.setTo(theme);
+        }
+        // The second argument forces the style's values over those copied from theme.
+        overlaid.applyStyle(themeOverlay, true);
+        return overlaid;
+    }
+
     public static ImageVector loadVectorResource$default(ImageVector.Companion builder, Resources.Theme theme, Resources resources, int resId, int mask, Object marker) throws XmlPullParserException {
         if ((mask & 1) != 0) {
             theme = null;
